When a page of contact IDs for a mass send fails to load, the view gets only the exception and the page callback. It is not told which page failed, so offering "try again" means tracking every argument of the request itself. The presenter should let the screen repeat the page whose error was shown last, with the same paging values and callback, and ask beforehand whether there is anything to repeat. Starting another load or detaching drops that page, and asking for a repeat with nothing pending sends nothing and says so. Existing loads keep working as they do.

The success and failure paths of this presenter are uneven. According to the comment on loadContactIds, pagetNo, start and limit are handed back to showContactIds when a page arrives. On failure the view receives showContactIdsError(e, callback) and nothing else. A screen that wants a retry button after an error therefore has no page number or offset to work with, unless it keeps its own record of every request it makes.

The presenter is the natural place to fix this, because at the moment of failure it still has everything the request was built from. The ResponseCallback is an anonymous class inside loadContactIds, so onFail can already read gId, groupSendId, chatScene, pagetNo, start, limit and callback. I only need to keep them past the end of onFail, and a Runnable that calls loadContactIds again with those values does that without a separate holder class of seven fields.

The obvious alternative is to add the paging values to showContactIdsError. That changes the MassContactView interface and forces every implementer to follow, and the view would still have to remember the group, the send ID and the scene. Repeating the request automatically inside onFail is another option, but it delays the error the user should see and raises questions about how often to try. Leaving the decision to the screen keeps today's behaviour for anyone who does not ask for a retry.

Take a caller that computes start as page index times page size, as the contact list fragment does. With index 2 and size 20 it passes pagetNo 2, start 40 and limit 20. If that request fails today, the view gets the exception and the callback, and the numbers 2, 40 and 20 are gone from the presenter's side. With the new code the view gets exactly the same error call, canRetryContactIds then answers true, and retryContactIds sends a request with start 40 and limit 20 whose success hands back 2, 40 and 20 with the original callback.

Only one page is remembered, and it is the one behind the last error shown. I assign it before calling showContactIdsError, so a view that retries straight from inside that method finds it in place. The assignment sits inside the isViewAttached check, so a failure nobody is shown leaves nothing to repeat. Because a non-zero code also goes through onFail, a server refusal can be retried just like a failed connection, and so can missing content.

The remembered page must not outlive its meaning. If the user refreshes from the first page or opens a different mass send, an old retry would put rows from the wrong place into the list. So loadContactIds clears the field before it builds its request, which also means a retry consumes the remembered page: a second tap while the repeat is in flight gets false and sends nothing. If the repeat fails too, onFail records it again. Should an older request fail after a newer one has started, its page becomes the one to repeat, which matches the error the view has just been given.

Detaching clears the field as well, directly after super.detach(). The Runnable holds the PageCallback, and there is no reason to keep that once the screen is gone. Clearing it before api.cancel() should be safe even if cancelling reports a failure synchronously, since isViewAttached is presumably false by then.

One thing still has to be checked outside this class: whether the paging code accepts a PageCallback that has already been answered with an error. I pass the same one because it is probably the object tied to that page request, and a presenter has no way to make a new one. The user ID and app code are read from ChatSdk afresh on a retry, since the whole load runs again.

A test with a fake api and view should fail the load for page 2, start 40, limit 20, then check that a retry returns true and issues a request with the same start and limit, and that success reports those values with the same callback. It should also pin down that a retry returns false with no request on a fresh presenter, after a newer load has begun, and after detach, and that a non-zero code can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the contact IDs reached by a given mass send and passes them, with the
  * caller's PageCallback and paging values, to the attached MassContactView. A failed request, a
- * non-zero code or missing content all end in showContactIdsError with the same callback.
+ * non-zero code or missing content all end in showContactIdsError with the same callback. The
+ * page behind the latest such error can be requested again with retryContactIds.
  */
 package oblevik;
 
@@ -23,9 +24,15 @@
 
     public MassSendApi api = new MassSendApi();
 
+    /**
+     * Repeats the load whose error was shown last; null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
     @Override
     public void detach() {
         super.detach();
+        failedLoad = null;
         if (api != null) {
             api.cancel();
         }
@@ -33,9 +40,11 @@
 
     /**
      * pagetNo is not sent to the server; it is only handed back to showContactIds together with
-     * start and limit.
+     * start and limit. Starting a load drops any failed page that was waiting for
+     * retryContactIds.
      */
     public void loadContactIds(int gId, String groupSendId, String chatScene, int pagetNo, int start, int limit, PageCallback callback) {
+        failedLoad = null;
         MassHistoryRequest params = new MassHistoryRequest();
         params.setGId(gId);
         params.setGroupSendId(groupSendId);
@@ -50,6 +59,13 @@
                 // When the view has detached, the callback is not passed on, so nothing answers
                 // this page request.
                 if (isViewAttached()) {
+                    // Set before the view is told, so that it can retry from showContactIdsError.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadContactIds(gId, groupSendId, chatScene, pagetNo, start, limit, callback);
+                        }
+                    };
                     getView().showContactIdsError(e, callback);
                 }
             }
@@ -75,4 +91,26 @@
         });
     }
 
+    /**
+     * Tells whether a failed page is waiting to be requested again, for instance to decide if a
+     * retry button should be offered.
+     */
+    public boolean canRetryContactIds() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Requests the page whose error was shown last once more, with the same paging values and
+     * the same callback.
+     *
+     * @return false when there is no such page, in which case no request is sent
+     */
+    public boolean retryContactIds() {
+        if (!canRetryContactIds()) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
 }
